/sell clears every priced stack before it credits any money. If the player has no money capability, the credit does nothing and the items are simply gone. Any failure should stop the command before the inventory is touched. A bare "Nothing to sell" also does not say whether the inventory was empty or only held items with no sell price. The reply should make that clear.

Today the sell command walks the main inventory and adds the value of every stack with a positive price to `total`. It replaces each counted slot with `ItemStack.f_41583_` on the spot. Only after the loop does it credit the money, through `player.getCapability(MoneyProvider.MONEY).ifPresent(m -> m.addMoney(finalTotal))`. `ifPresent` is a no-op when the capability is missing, so in that case the stacks are already cleared, no money arrives, and the command still sends "Sold items for $…" and logs the sale. The player loses the items without any sign that something went wrong. The cleared slots cannot be put back afterwards, because the loop keeps no copy of the removed stacks.

The fix is to check whether the capability is present before the loop. If it is absent, the command sends a red message saying the money account is unavailable and nothing was sold, then returns 0 so the command reports that it did not run. One alternative is to record the removed stacks and restore them when the credit fails. That needs bookkeeping of slots and stacks, and it still leaves a window in which the inventory is wrong. Refusing up front is simpler and matches the existing rule that removed items and credited money always line up. The later `ifPresent` call stays as it is, since the capability is now known to be present when it runs.

The second weakness is the failure message. When `total` stays 0, the player only reads "Nothing to sell". There are two different reasons for that: the main inventory is empty, or every stack in it has a unit price of zero or less. I count the stacks that reach the `value <= 0` branch in a new local counter. The else branch then picks between "Nothing to sell: your inventory is empty" and "Nothing to sell: none of your N stacks have a sell price". Empty slots hit the earlier `m_41619_()` check and are skipped before the counter, so they never count as unpriced. The existing comment about `value <= 0` leaving the stack in its slot stays true.

Two examples. First, a player without the capability holds 64 items priced at $2. Today the slot is cleared, nothing is credited, and the player reads "Sold items for $128". With the change the inventory is untouched, the player reads the account-unavailable message, and the command returns 0. Second, a player holds three stacks of dirt priced at 0. Today the reply is "Nothing to sell". With the change it is "Nothing to sell: none of your 3 stacks have a sell price", and an empty inventory gives the empty-inventory text.

The registration from MoneyMod is unchanged, and the success path produces the same messages and log line as before. A test should pin down three things. A player without the capability keeps all stacks and receives the refusal. An all-unpriced inventory reports the stack count. An empty inventory reports the empty case.

@@ -43,7 +43,17 @@
         dispatcher.register(Commands.m_82127_("sell").executes(ctx -> {
             ServerPlayer player = ctx.getSource().m_81375_();
 
+            // Without the MONEY capability the credit below would silently do nothing after the
+            // stacks were already cleared, so refuse before touching the inventory.
+            if (!player.getCapability(MoneyProvider.MONEY).isPresent()) {
+                player.m_213846_(Component.m_237113_("Your money account is unavailable, nothing was sold").m_130940_(ChatFormatting.RED));
+                return 0;
+            }
+
             int total = 0;
+            // Non-empty stacks skipped because their value is zero or less, used to explain an
+            // empty sale.
+            int unpricedStacks = 0;
             StringBuilder report = new StringBuilder();
 
             // Sells every main inventory stack that has a positive auto-sell price
@@ -58,6 +68,7 @@
                 // zero or less skips the stack and leaves it in its slot.
                 int value = unitPrice * stack.m_41613_();
                 if (value <= 0) {
+                    unpricedStacks++;
                     continue;
                 }
 
@@ -90,7 +101,11 @@
                 // a single message.
                 player.m_213846_(Component.m_237113_(report.toString()).m_130940_(ChatFormatting.GRAY));
             } else {
-                player.m_213846_(Component.m_237113_("Nothing to sell").m_130940_(ChatFormatting.RED));
+                // Tell an empty inventory apart from one that only holds items without a sell price.
+                String reason = unpricedStacks == 0
+                        ? "Nothing to sell: your inventory is empty"
+                        : "Nothing to sell: none of your " + unpricedStacks + " stacks have a sell price";
+                player.m_213846_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED));
             }
 
             return 1;
